MovingAverageManager reports "no usable average" as Double.MAX_VALUE, but that meaning is never stated in code. The bare literal is repeated when the manager is created, when it is disposed, and in five separate exits of the price calculation, two of which also repeat the same log-and-return steps. A reader has to work out that all of these mean the same thing, and one could easily drift from the rest. Give the convention a single definition and make the price calculation shorter. Listeners must receive exactly the same values, and the log messages must stay as they are.

The class has one convention that matters to everything it sends out: when there is no usable average, the number is Double.MAX_VALUE. Today the code spells that convention as a raw literal seven times. The constructor puts it in lastPrice, dispose puts it back, and calculatePrice returns it from five different branches. Only the comment above calculatePrice calls it a sentinel. At the constructor and in dispose, nothing on the line tells a reader that this is "no value" rather than just a large starting number.

calculatePrice also carries more structure than its decisions need. The missing-series branch and the empty-series branch have the same shape: log a line beginning "price = MAX_VALUE, " and return the literal. Further down, the NaN test and the AdjustmentSettings.isInvalid test sit in two consecutive if blocks with identical bodies, followed by the plain return of price. So one question, whether the number can be used, is spread over seven lines, and the shared log prefix is typed twice.

I give the sentinel a name, NO_PRICE, as a private constant at the top of the class, and use it in all three methods. Its value has to remain Double.MAX_VALUE, because the number itself reaches listeners and they probably compare against it. Switching to NaN or a nullable Double would read more naturally inside this class, but it would change what every receiver gets, so it is not a refactor. I keep the constant private because nothing outside needs it for this purpose, and exposing it would widen the class for no present gain.

For the two branches that log, a small private static helper, noPrice, takes the reason, writes the message and returns the sentinel. I considered folding both conditions into one test with a common message, but the two reasons are distinct in the log today and that distinction is useful when a chart delivers nothing. The helper keeps the prefix in one place and leaves the reason at the call. The text still says MAX_VALUE and the second reason still says m_series; those are odd words, but they are output, and rewording them is a separate decision.

The -1 index stays as its own early return. It must come before the read from outputSeries, since -1 means there is no position to read, and it is silent today, so it must not go through the logging helper. The NaN and isInvalid tests join into one condition with ||, in the same order. Short-circuiting means isInvalid is still not asked about a NaN, just as the earlier return prevents it now. I also leave both getItemCount calls alone instead of holding the count in a local: the chart updates itself, and I would rather not alter when the count is read as a side effect of tidying.

Take an empty series, where getItemCount gives 0. The present lines log "price = MAX_VALUE, m_series is empty" and return 1.7976931348623157E308. The new lines call noPrice with "m_series is empty", which builds the same message and returns the same number. Now take 30 bars where calculateValue(29) returns 29 and the output there is 101.25, a value I assume isInvalid accepts. Both forms return 101.25. If the output at 29 is NaN instead, both return the sentinel without logging anything.

Callers should not notice any of this. The observer feeds the computed price straight into onPriceUpdate, and the registry hands traders in through addListener; neither signature nor any value they see is altered. The comment above calculatePrice should name the constant now, while still saying that listeners receive it, so the description and the code use the same word.

A test should pin the behaviour rather than the new names. A listener added to a fresh manager should be given Double.MAX_VALUE, written as the literal in the assertion so that a later change to the constant's value fails. Beyond that, the cases worth covering are an empty series, an index of -1, a NaN output and an ordinary value passed through untouched. Those last ones need a controllable series and indicator, and whether the existing test setup can supply them still has to be checked.

@@ -45,6 +45,12 @@
 import trader.common.RowFilter;
 
 public class MovingAverageManager extends BaseQueryHandler implements InsertListener, RowFilter {
+
+    /**
+     * The "no usable average" sentinel. Listeners receive this very number, so its value is part
+     * of what they rely on.
+     */
+    private static final double NO_PRICE = Double.MAX_VALUE;
 
     /**
      * Raw set of MovingAveragesAware listeners; a duplicate add is ignored. An empty set makes
@@ -91,7 +97,7 @@
 
     public MovingAverageManager(MovingAverageKey key) {
         // Initialize class members
-        this.lastPrice = Double.MAX_VALUE;
+        this.lastPrice = NO_PRICE;
         this.observer = new MovingAverageObserver(this);
 
         // Detached contracts get no insert listener; dispose checks the same condition, so the add
@@ -186,7 +192,7 @@
         priceSeries = null;
         inputSeries = null;
         outputSeries = null;
-        lastPrice = Double.MAX_VALUE;
+        lastPrice = NO_PRICE;
 
         if (AdjustmentSettings.stateFlag) {
             Algorithm.flowState++;
@@ -269,35 +275,36 @@
 
     /**
      * Computes the average at the newest bar. A missing or empty series, a -1 index, NaN, or a
-     * value rejected by AdjustmentSettings.isInvalid all become Double.MAX_VALUE, the no-value
-     * sentinel that listeners receive.
+     * value rejected by AdjustmentSettings.isInvalid all become NO_PRICE, the no-value sentinel
+     * that listeners receive.
      */
     private double calculatePrice() {
         // Calculate the Moving Average
         if (priceSeries == null) {
-            log("price = MAX_VALUE, no price series");
-            return Double.MAX_VALUE;
+            return noPrice("no price series");
         }
         if (priceSeries.getItemCount() == 0) {
-            log("price = MAX_VALUE, m_series is empty");
-            return Double.MAX_VALUE;
+            return noPrice("m_series is empty");
         }
 
         // The returned index is where the value is read from outputSeries; -1 means there is no
         // value.
         int end = movingAverage.calculateValue(priceSeries.getItemCount() - 1);
         if (end == -1) {
-            return Double.MAX_VALUE;
+            return NO_PRICE;
         }
 
         double price = outputSeries.getValue(end);
-        if (Double.isNaN(price)) {
-            return Double.MAX_VALUE;
-        }
-        if (AdjustmentSettings.isInvalid(price)) {
-            return Double.MAX_VALUE;
-        }
-        return price;
+        boolean unusable = Double.isNaN(price) || AdjustmentSettings.isInvalid(price);
+        return unusable ? NO_PRICE : price;
+    }
+
+    /**
+     * Logs why there is no average to compute and returns the sentinel for it.
+     */
+    private static double noPrice(String reason) {
+        log("price = MAX_VALUE, " + reason);
+        return NO_PRICE;
     }
 
     /**
